The test page helper reads each reply script by guesswork instead of by its shape. It checks a raw text prefix, then cuts the payload at the first comma and drops the last character. An id that contains a comma makes a well-formed reply fail to parse. An id the page has to escape never matches. Text after the call, or a second argument that is not an object, goes unnoticed or fails with a JSON error that does not show the script. Replies should be read as the call they are: the id compared exactly, the reply required to be an object, and nothing allowed after the call. Any mismatch should fail with the script in the message.

`replies(id)` watches the last script evaluated in the WebView and turns each new one into a `JSONObject`. It assumes a shape and never checks it. The only check is `script.startsWith("qtReply(\"" + id + "\",")`. After that it cuts the payload with `script.substring(script.indexOf(',') + 1, script.length() - 1)`, which means from just after the first comma anywhere in the script to one character before the end. `exchange`, `request` and `data` all rest on this, and so do tests that call `replies` directly with their own ids, such as "u1" and "9".

The first weakness is `indexOf(',')`. It finds the first comma in the whole script, and nothing makes that the comma after the id. Take a caller that waits with `replies("a,b")` for a script `qtReply("a,b",{"ok":true,"data":{}})`. The prefix check passes, because the prefix is built from the same id. Then `indexOf(',')` lands inside the id, and the substring becomes `b",{"ok":true,"data":{}}`. The `JSONObject` constructor throws a `JSONException` on that, so a reply that is right on every count fails the test.

The second weakness is the end of the script. `length() - 1` drops one character on faith, and the `JSONObject` constructor reads one value and ignores whatever follows. So `qtReply("1",{"ok":true,"data":{}})x` or a script with a second argument after the object would pass as a good reply. If the second argument is not an object at all, the test fails with a bare JSON error that does not show the script it came from. For a test harness that should catch a page bridge writing malformed calls, that is too lax.

The third weakness is the id itself. The prefix shows the id as a quoted string, so the page probably writes it as a JSON string. If so, an id holding a quote or a backslash reaches the page escaped. A raw `startsWith` on the unescaped id can then never match, even though the page would read its own id back correctly.

My plan is to read the script the way the page's JavaScript would: as a call whose arguments are JSON values. Android's `org.json` already gives me `JSONTokener`, and the file already uses that library. Once the text `qtReply(` is past, `nextValue()` reads the id as a string with escapes resolved. I compare that string to the expected id with `assertEquals`, which keeps "any reply to another id fails" exact. Then the very next character must be the comma. `nextValue()` reads the reply, which must be a `JSONObject`. The very next character after it must be `)`. After that only an optional `;` may follow, and then the end of the text, which Android's `next()` reports as the zero character. Every assertion carries the script as its message, so a failure shows what the page sent.

I put this in a small static method next to `last`, and the loop in `replies` calls it where the prefix check and the substring stand now. Another approach would be to keep the substring and search for `"\","` after the id. That only moves the guess elsewhere, fails the same way for ids that need escaping, and still ignores text after the call. A tokenizer avoids all three problems with about the same amount of code.

I must not loosen anything in the process. Today the script has to start exactly with `qtReply("` followed by the id, with no space allowed anywhere in that prefix. So I require `qtReply("` as a literal prefix, so the quote must follow the parenthesis directly. I read the comma and the closing parenthesis with `next()`, not `nextClean()`, so no whitespace or comment is skipped there. The only leniency left is whitespace or a comment before the reply object, and the `JSONObject` constructor already allows that today. An id written without quotes is still rejected, because the literal prefix demands the quote. An unquoted number would also come back from `nextValue()` as an Integer and not equal the id string.

Some examples. For id "1" and the script `qtReply("1",{"ok":false,"error":"BUSY"})`, the present lines give `{"ok":false,"error":"BUSY"}`, and so do the new ones, so `exchange` still sees BUSY and retries as before. For `qtReply("a,b",{"ok":true,"data":{}})` the present lines throw, and the new lines return `{"ok":true,"data":{}}`. For `qtReply("1",{"ok":true,"data":{}}),2)` the present lines return the object anyway, and the new lines fail on the comma after the `)`, where only a `;` or the end may come, with that script in the message. A reply to another id still fails, now through `assertEquals`, so both ids appear in the message.

The rest of the loop stays as it is. `seen` is still set before the check, so a failed script is not read twice. A progress reply still adds to `out` and keeps the loop running, and the 20-second wait is unchanged. The comment on `replies` has to say that a malformed reply fails too, not only a reply to another id. The new code needs imports for `assertEquals`, `JSONException` and `JSONTokener`. Nothing public changes: `replies`, `exchange`, `request`, `data` and `last` keep their signatures and results for every well-formed reply.

A test should pin down a few cases. A reply whose id contains a comma must come back as its object. A reply to another id must fail. A script with anything after the closing parenthesis, apart from an optional semicolon, must fail. The ordinary replies the existing account and game tests rely on should keep passing unchanged, since their ids are plain numbers or "u1".

@@ -1,5 +1,6 @@
 package com.melraria.qtwohang;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,7 +9,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -70,7 +73,22 @@
         return replies.get(replies.size() - 1);
     }
 
-    /** Runs the main looper until the final reply to the id; any reply to another id fails. */
+    /** Reads a script as the call qtReply(id,reply): the id must be the given one, the reply an object, and nothing but a ";" may follow the call. */
+    static JSONObject parse(String id, String script) throws JSONException {
+        assertTrue(script, script.startsWith("qtReply(\""));
+        JSONTokener tokens = new JSONTokener(script.substring("qtReply(".length()));
+        assertEquals(script, id, tokens.nextValue());
+        assertTrue(script, tokens.next() == ',');
+        Object reply = tokens.nextValue();
+        assertTrue(script, reply instanceof JSONObject);
+        assertTrue(script, tokens.next() == ')');
+        char end = tokens.next();
+        if (end == ';') end = tokens.next();
+        assertTrue(script, end == 0);
+        return (JSONObject) reply;
+    }
+
+    /** Runs the main looper until the final reply to the id; any reply to another id, or any malformed reply, fails. */
     List<JSONObject> replies(String id) throws Exception {
         List<JSONObject> out = new ArrayList<>();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -78,8 +96,7 @@
             String script = shadowOf(web).getLastEvaluatedJavascript();
             if (script != null && script != seen) {
                 seen = script;
-                assertTrue(script, script.startsWith("qtReply(\"" + id + "\","));
-                JSONObject reply = new JSONObject(script.substring(script.indexOf(',') + 1, script.length() - 1));
+                JSONObject reply = parse(id, script);
                 out.add(reply);
                 if (!reply.has("progress")) return out;
             } else if (looper.isIdle()) {
